When plunder gating is on, Spearhead marks a stolen skill as free of magicule and soul energy costs before it tries to teach it. If the learn then fails, that cost waiver stays on the instance anyway. The waiver should stick only to skills that are actually taken. On a failed theft, the instance's cost flags should go back to what they were before.

In tensuraRebalanced$priceTheft, once SubordinatePlunderScope.allow has let a skill through and GatesConfig.plunderEnabled is on, the wrapper writes NoMagiculeCost and NoSoulEnergyCost as true into the stolen instance's tag. Only after that does it call the real learnSkill through original.call. The comment there already says these flags stay set even when learning fails. Only the success path reports to the scope; the failure path simply returns false and leaves the tag as it is. That means an instance whose theft did not go through still claims to be cost-free. If the handler reuses or hands on that instance, which is probably possible when it is not a fresh copy, the waiver ends up on a skill nobody plundered.

I don't want to move the tagging after the learn. learnSkill very likely decides the learned instance's state while it runs, so the flags have to be in place before the call. Blindly removing both keys on failure is also wrong. An instance that already carried NoMagiculeCost from somewhere else would lose a flag this wrapper never set. The right fix is to remember what the tag held for those two keys before writing, and on failure put each key back exactly as it was. A key that existed gets its old value restored; a key that did not exist is removed. I take a copy of the tag before the writes and add a small private static helper that restores one key from that copy. It runs once for each of the two flags, which keeps the change free of new fields in a mixin class.

Examples. An instance with an empty tag, plunderEnabled on, and learnSkill returning false: today it ends with NoMagiculeCost and NoSoulEnergyCost both true. With the change it ends with neither key, because the snapshot had neither. An instance that already had NoMagiculeCost true and then fails to learn keeps NoMagiculeCost true and loses only NoSoulEnergyCost. On a successful learn nothing is restored, and SubordinatePlunderScope.learned is still called as before. With plunderEnabled off, no snapshot is taken, and the null check keeps the failure path from touching the tag.

The restore covers only these two keys. Anything else learnSkill might write into the tag on failure is left alone, since it is not this wrapper's business. getOrCreateTag may still leave an empty tag behind where there was none; that is harmless and matches what today's writes already do. The refusal path returns before any tagging, so it needs nothing. The comment that says the flags survive a failed learn becomes false and has to be rewritten. CompoundTag needs an import from net.minecraft.nbt.

A test should set up a stolen instance with a known tag, stub the original operation to return false, and check that both keys match their pre-call state. That means absent stays absent and a preset true stays true. A second case stubs a true result and checks that both flags are true and that the scope was told about the learn.

@@ -17,6 +17,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.unique.SpearheadSkill;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -77,9 +78,12 @@
         if (!SubordinatePlunderScope.allow(learner, stolen)) {
             return false;
         }
-        // The cost flags are written to the stolen instance's tag before learnSkill runs, and they
-        // stay set even if learning then fails.
+        // The cost flags are written to the stolen instance's tag before learnSkill runs. If learning
+        // then fails, both flags are put back to what the tag held before, so only a skill that was
+        // actually taken keeps its waived costs.
+        CompoundTag before = null;
         if (GatesConfig.plunderEnabled) {
+            before = stolen.getOrCreateTag().copy();
             stolen.getOrCreateTag().putBoolean("NoMagiculeCost", true);
             stolen.getOrCreateTag().putBoolean("NoSoulEnergyCost", true);
         }
@@ -87,8 +91,24 @@
         if (learned) {
             // Only a successful learn is reported to the scope.
             SubordinatePlunderScope.learned(learner, stolen);
+        } else if (before != null) {
+            CompoundTag tag = stolen.getOrCreateTag();
+            tensuraRebalanced$restoreFlag(tag, before, "NoMagiculeCost");
+            tensuraRebalanced$restoreFlag(tag, before, "NoSoulEnergyCost");
         }
         return learned;
+    }
+
+    /**
+     * Puts one cost flag back to its state in {@code before}: restored if it was present there,
+     * removed if it was not.
+     */
+    private static void tensuraRebalanced$restoreFlag(CompoundTag tag, CompoundTag before, String key) {
+        if (before.contains(key)) {
+            tag.put(key, before.get(key));
+        } else {
+            tag.remove(key);
+        }
     }
 
     /**
